Every change recorded on a model object is kept, but the caller's note about whether the change can be undone is thrown away. An undo facility cannot tell undoable changes from the others. Recorded changes should keep that distinction and let callers list only the undoable ones.

Today `recordChange` takes a key, an object, a value and an `undoable` flag. It turns only the object and the key into a `PropertyEvent` and appends it to `changes`. The `undoable` argument, like `value`, has no effect. `getChanges` therefore returns one flat list, and nothing records which entries the caller marked as undoable. Anything building undo on top of these events would have to guess. Recording with `undoable` true or false gives exactly the same result, which makes the parameter misleading.

`PropertyEvent` is built from just `(object, key)`, and I do not want to change its constructor from here. So I keep a second list, `undoableChanges`, beside `changes`. When the flag is true, the same event instance goes into both lists. `getChanges` keeps returning every change in recording order, exactly as it does now. The new `getUndoableChanges` returns only the marked ones, also in recording order. Because the events are shared, a caller can match an undoable entry against the full list by identity. I return the list directly, the same way `getChanges` does, to stay consistent with how this class hands out its collections.

The new field is `private final transient`, like `changes`. The class comment says recorded changes are not copied with the object, and that should hold for the new list as well. `ObjectCopier` probably skips transient fields already, as it does for `changes`. `findField` excludes transient and final fields, so a document can never set either list through `readFrom`. The doc comment on `recordChange` needs to say that undoable changes are also kept separately.

Take `recordChange(k1, o, v1, true)` followed by `recordChange(k2, o, v2, false)`. Both now and afterwards, `getChanges` holds two events, for k1 and then k2. Afterwards, `getUndoableChanges` holds just the k1 event, and it is the same instance as the first entry of `getChanges`. A test should pin down that ordering, that identity, and that a non-undoable change never appears in the new list.

@@ -23,6 +23,8 @@
     private transient boolean disposed;
 
     private final transient List<PropertyEvent> changes = new ArrayList<>();
+
+    private final transient List<PropertyEvent> undoableChanges = new ArrayList<>();
 
     public void setUp() {
         initialize();
@@ -85,13 +87,25 @@
         child.parent = this;
     }
 
-    /** Records that the value under the key changed on the object. */
+    /**
+     * Records that the value under the key changed on the object. An undoable change is also kept
+     * among the undoable changes.
+     */
     protected void recordChange(BindingTarget key, ModelObject object, Object value, boolean undoable) {
-        changes.add(new PropertyEvent(object, key));
+        PropertyEvent event = new PropertyEvent(object, key);
+        changes.add(event);
+        if (undoable) {
+            undoableChanges.add(event);
+        }
     }
 
     public List<PropertyEvent> getChanges() {
         return changes;
+    }
+
+    /** The recorded changes that were marked undoable, in the order they were recorded. */
+    public List<PropertyEvent> getUndoableChanges() {
+        return undoableChanges;
     }
 
     public ModelObject copyObject() {
